The book introduction can only be read at the text size the page starts with. Someone who finds it too small or too large has no way to change it on this screen, which is tiring for long introductions. Let the reader pinch on the introduction to make its text larger or smaller, within sensible limits so it never becomes unreadable. The surrounding screen should not scroll or change page during the pinch. The chosen size should survive the screen being recreated, for instance on rotation. Readers who never pinch should see exactly what they see today.

Today the introduction reaches the WebView through a single call in web_config: the text goes through Utils.setHtmlBlack and is loaded as UTF-8 HTML. Nothing there touches the WebView's settings or its touch handling, so the size of the text is whatever the WebView and the markup produce. The fragment keeps the adapter, the bean and the type as fields, and none of them has anything to do with how the text is displayed.

The need follows directly from that. This screen exists to be read, yet the reader has no control over the one property that matters most for reading. The platform already has the right knob, the text zoom percentage in WebSettings, which scales the text and lets it wrap again at the new size. What is missing is a gesture that drives it and a place to remember the result.

The obvious alternative is the WebView's own zoom support, switched on through setBuiltInZoomControls. I decide against it because it magnifies the page as a whole, so lines tend to run off the side and the reader has to pan back and forth. Another route is to put a font size into the HTML string before loading, but every step would mean a reload, and sizes already written in the markup could win over it. Text zoom avoids both problems, and it needs no new control in the layout either.

For the gesture I use ScaleGestureDetector with a touch listener on the WebView. The listener always returns false, so the WebView still receives the complete stream of events, and scrolling and links keep working. I turn off the detector's quick scale, because otherwise a double tap followed by a one-finger drag would also resize the text, and that is not what is being asked for.

The detector reports many small factors during one pinch, and the zoom is a whole percentage, so rounding needs care. From 100, a factor of 1.004 rounds back to 100; if I treated that as handled, a slow pinch could lose every step and never move. onScale therefore returns false when the rounded value has not changed, which makes the detector keep accumulating movement until the change amounts to at least one percent. Once the value does change, I store it, apply it and return true.

The limits are 80 and 250 percent. From 100, a factor of 1.25 gives 125. A further factor of 3 would give 375 and is held at 250. In the other direction, a factor of 0.5 from 100 would give 50 and is held at 80. With the present code all of these gestures leave the text zoom untouched, since nothing in web_config sets it. At a limit the value stops changing, so the detector goes on measuring from the last accepted span, and the text starts to shrink or grow again only when the fingers come back past that point.

The introduction probably sits inside a pager and perhaps a scrolling container, as the activity adds this fragment to a list of fragments. Such a parent could take over the gesture as soon as the fingers drift. So whenever more than one finger is down, the listener asks the parent not to intercept. That request lasts for the rest of the gesture and is cleared by the next first touch, so an ordinary one-finger swipe still behaves as it does now.

The chosen size lives in a field where 0 means that the reader has not pinched yet. I need that distinction because the WebView's starting zoom may already follow the system font setting, and writing 100 over it would change the page for people who never use the gesture. Only a non-zero value is applied, and that happens just before the HTML is loaded.

To survive recreation, the value goes into the state bundle in onSaveInstanceState, and onCreate reads it back when a bundle is present. A missing key reads as 0, so state saved without the value is harmless. I keep it out of the arguments, because those describe the book and the type passed by the caller, while this is something the reader does on the screen. The two-argument constructor used by the activity keeps its form, and I do not make the size a global preference, since that would reach beyond this one screen.

A test should first confirm that with no saved state the text zoom equals the WebView's own default. Creating the fragment with a saved value of 125 should give a WebView at 125, and saving again should write 125 back. With a pinch simulated, the result should stop at 80 and 250. One thing still has to be checked on a device: if the WebView is sized to its content, its height should follow the text both when it grows and when it shrinks.

@@ -2,12 +2,15 @@
  * Shows a book's HTML introduction in a WebView and up to four recommended books below it.
  * onCreate reads the bean and type from the arguments. initViewsAndEvents needs the bean by then,
  * because it uses the bean's id and brief introduction. Recommendations come back through
- * newBooksList, and tapping one opens that book's details.
+ * newBooksList, and tapping one opens that book's details. Pinching the introduction changes its
+ * text size, and the chosen size is kept when the fragment is recreated.
  */
 package com.ixvera.BoRenBookSound.ui.home.fragment;
 
 import android.os.Bundle;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -39,6 +42,15 @@
     private RecommendBooksAdapter latestBooksAdapter;
     CommonBooksDetBean commonBooksDetBean;
     private String type;
+    /**
+     * Limits for the text size of the introduction, in percent.
+     */
+    private static final int MIN_TEXT_ZOOM = 80;
+    private static final int MAX_TEXT_ZOOM = 250;
+    /**
+     * Text size chosen by pinching, in percent. 0 means the WebView keeps its own default.
+     */
+    private int textZoom;
 
     public IntroductionFragment() {
     }
@@ -71,6 +83,15 @@
         // constructor leaves none.
         commonBooksDetBean = (CommonBooksDetBean) getArguments().getSerializable("bean");
         type = getArguments().getString("type");
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt("textZoom");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("textZoom", textZoom);
     }
 
     BookDetailsPresenter bookDetailsPresenter;
@@ -120,6 +141,42 @@
      * relative links inside it have nothing to resolve against.
      */
     private void web_config(WebView web, String arg) {//加载富文本
+        text_zoom_config(web);
         web.loadDataWithBaseURL(null, Utils.setHtmlBlack(arg), "text/html", "utf-8", null);//加载html文件
     }
+
+    /**
+     * Applies the text size chosen earlier, if any, and lets a pinch change it within the limits.
+     */
+    private void text_zoom_config(WebView web) {
+        WebSettings settings = web.getSettings();
+        if (textZoom != 0) {
+            settings.setTextZoom(textZoom);
+        }
+        ScaleGestureDetector detector = new ScaleGestureDetector(web.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector scaleDetector) {
+                int current = settings.getTextZoom();
+                int zoom = Math.round(current * scaleDetector.getScaleFactor());
+                zoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+                if (zoom == current) {
+                    // Not handled, so the detector adds up small movements until they count.
+                    return false;
+                }
+                textZoom = zoom;
+                settings.setTextZoom(zoom);
+                return true;
+            }
+        });
+        // Only two fingers resize the text, not a double tap with a drag.
+        detector.setQuickScaleEnabled(false);
+        web.setOnTouchListener((v, event) -> {
+            if (event.getPointerCount() > 1) {
+                // Keeps the parents from scrolling or changing page during the pinch.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            detector.onTouchEvent(event);
+            return false;
+        });
+    }
 }
